The coin service's recommend-task container handling is fragile. When a container is reused, the service assumes its first child is the task widget. If the host layout has any other view in front of it, the call crashes with a ClassCastException. A second call with a different task code also keeps showing the first task, because only the auto-receive flag is applied again.

The service should find the task widget wherever it sits in the container, and should add one beside any other views when none is there. On reuse it should reflect the task code and auto-receive flag of the latest call.

Today `showRecommendTaskByViewParent` chooses between two paths using only `container.getChildCount() > 0`. If the container has any child at all, it casts `container.getChildAt(0)` to `RecommendTaskWidget`, sets the auto-receive flag, reloads, and returns. Otherwise it builds a fresh widget with the task code and flag, starts the load, and adds it. The comments in that method already admit both weak points. Any other view at index 0 throws ClassCastException. On reuse, `taskCode` is never applied, so the widget keeps its first task code.

Both problems come from one assumption: that "the container has children" means "the container's first child is our widget". The real question the method needs answered is whether the container already holds a `RecommendTaskWidget`, and if so, which one. Once that is answered directly, each path becomes correct on its own terms. Reuse can trust its reference, and first use can add a widget without caring what else is in the container.

I will put the lookup in a small private method. It walks the container's direct children and returns the first one that is an instance of `RecommendTaskWidget`, or null if none is. Views of other types are skipped rather than cast. Only direct children count, because `addView` on the container is the only way this service places a widget, so nested widgets never come from here. I considered checking only index 0 with `instanceof` and adding a new widget otherwise. That avoids the crash, but a host that adds a header after our widget has been placed would still end up with a second widget on the next call. Scanning all children keeps the promise in the existing Chinese comment on the method: reuse the component that is there and never add it twice.

On reuse, the method will now call `setTaskCode(taskCode)` and `setNeedAutoReceive(autoObtain)` before `loadRecommendTaskData()`. That is the same order the first-use path already follows, so a reused widget is configured exactly like a new one. The behaviour change is intentional and visible to callers: a second call with another code now shows that code's tasks instead of silently reloading the old one. A caller that passes null on a later call will now set null on the widget. That matches what first use does with the same argument, so I keep the two paths symmetric and do not special-case it.

On first use, nothing changes except the comment. The widget is still configured, loaded, and then added with plain `addView`, which appends it after whatever the container already holds. The old comment said the new widget becomes child 0 and that the reuse branch casts that child. Neither is true once other views may come first, so the comment will instead say the widget is appended and that the lookup finds it on the next call. The class header comment will also change. It currently says the widget is built in an empty container or reloaded at index 0, and it will now describe building one when none is present and otherwise updating and reloading the existing one. The method's Javadoc gets an English line saying the same.

Here is a first example. The container holds a single TextView and the call is `showRecommendTaskByViewParent(container, "A", false)`. Today the child count is 1, the cast of the TextView fails, and ClassCastException escapes to the caller. After the change, the lookup skips the TextView and returns null. A new widget gets task code "A" and auto-receive false, starts loading, and is added at index 1.

A second example: the container holds only a widget created with code "A". The call is `showRecommendTaskByViewParent(container, "B", true)`. Today the widget gets auto-receive true and reloads while still on code "A". After the change, the lookup returns that widget, it gets code "B" and auto-receive true, and it reloads. The container still has exactly one child.

There are a few edge cases. If a container somehow holds two widgets, only the first is updated, and no third one is added. The null-container guard stays as it is. The public signature does not change, and `getCoin` and `init` are not touched.

Tests should pin down four things. First, a container with a non-widget child no longer throws and ends up with the widget appended after that child. Second, repeated calls never increase the number of `RecommendTaskWidget` children beyond one. Third, a second call with a different task code applies that code before reloading. Fourth, an empty container still gets exactly one widget with the given code and flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CoinService found at the coin route. getCoin hands the task type and slot to
  * CoinBiHelper and relays success or failure to the caller's CoinReceiverCallback.
- * showRecommendTaskByViewParent builds a RecommendTaskWidget in an empty container, or reloads the
- * widget already at index 0. init stores the given context.
+ * showRecommendTaskByViewParent builds a RecommendTaskWidget in a container that holds none yet, or
+ * updates and reloads the one it already holds, wherever it sits among the container's children.
+ * init stores the given context.
  */
 package com.sylelix.commercial.export;
 
@@ -47,6 +48,8 @@
 
     /**
      * 已有任务组件时复用并重新加载，防止多次添加组件
+     * The existing widget may sit at any index among other views, and on reuse it takes the task
+     * code and auto-receive flag of this call before reloading.
      */
     @Override
     public void showRecommendTaskByViewParent(ViewGroup container, String taskCode, boolean autoObtain) {
@@ -54,21 +57,39 @@
         if (null == container) {
             return;
         }
-        // Assumes child 0 is a RecommendTaskWidget, and any other view throws ClassCastException.
-        // On reuse only autoObtain is applied and the data reloaded. taskCode is not set again, so
-        // the widget keeps its first task code.
-        if (container.getChildCount() > 0) {
-            ((RecommendTaskWidget) container.getChildAt(0)).setNeedAutoReceive(autoObtain);
-            ((RecommendTaskWidget) container.getChildAt(0)).loadRecommendTaskData();
+        // Any RecommendTaskWidget already in the container is reused wherever it sits, so a
+        // container holding other views as well never gets a second widget. On reuse the task
+        // code and auto-receive flag are both applied again before the data is reloaded, so a
+        // later call for another task shows that task rather than the first one.
+        RecommendTaskWidget existingWidget = findRecommendTaskWidget(container);
+        if (null != existingWidget) {
+            existingWidget.setTaskCode(taskCode);
+            existingWidget.setNeedAutoReceive(autoObtain);
+            existingWidget.loadRecommendTaskData();
             return;
         }
         // On first use the task code and auto-receive flag are set before loading starts. The
-        // widget then becomes child 0, which is the child the reuse branch above casts.
+        // widget is appended after any views the container already holds, and the lookup above
+        // finds it there on the next call.
         RecommendTaskWidget recommendTaskWidget = new RecommendTaskWidget(container.getContext());
         recommendTaskWidget.setTaskCode(taskCode);
         recommendTaskWidget.setNeedAutoReceive(autoObtain);
         recommendTaskWidget.loadRecommendTaskData();
         container.addView(recommendTaskWidget);
+    }
+
+    /**
+     * Returns the first RecommendTaskWidget among the direct children of the container, or null
+     * when none of them is one. Views of other types are skipped rather than cast.
+     */
+    private RecommendTaskWidget findRecommendTaskWidget(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (container.getChildAt(i) instanceof RecommendTaskWidget) {
+                return (RecommendTaskWidget) container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
